The collaboration screen does not treat its four fields as real input. Account values typed there are overwritten every time the screen is shown again, even when the account itself has not changed. A cleared chat or call address leaves that button doing nothing, and the standard address never comes back.

Typed account values should survive leaving and returning, as long as both are filled in and the account is still the same. If the account changes, both should be replaced together. A blank address, including one of only spaces, should return to the standard one when the screen is shown or the button is pressed. Opening a page with an empty account value must keep working as it does now.

The screen offers four editable fields but honours what is typed in them only in part. The showing listener sets uNNameTextField and pWWordTextField from positions 1 and 2 of DocumentManager.OBSERVABLELIST_ACCOUNT whenever the view becomes visible, without looking at what the fields hold. Someone who types another pair, looks at a different screen and comes back finds the typing gone. The cause is simply that the listener has no notion of whether the account moved or the user did.

The two address fields have the opposite trouble. They are filled while the component is built, and the showing block does not touch them. Both handlers then wrap all their work in a check that the address is neither null nor empty. Once the address is cleared, the press does nothing and gives no hint why, and the only cure on this screen is to type a long address from memory.

I see these as one need: each field has a standard value, the user may override it, and there must be a predictable way back. For the addresses the standard value is the text put in at build time. For the account fields it is whatever the account collection currently holds. The two halves differ only in where the standard comes from and in what makes an override lapse.

For the account fields I remember the two values last loaded. On showing I compare them with the current entries at positions 1 and 2. If either differs, the account has changed and the typed values no longer belong to it, so both fields are loaded afresh. If neither differs, any difference between a field and the remembered value can only come from typing, and it stays.

The pair has to move as a unit. If I decided field by field, an account change that altered only position 1 would refresh the first field and leave an older typed value in the second, giving a combination nobody entered. The same reasoning applies to blanks: refilling just an emptied pWWordTextField beside a typed uNNameTextField would join the user's value to the account's. So an empty field on showing reloads both, which also gives the user an easy way to undo an override.

Take an account holding "an" and "k1". The user types "guest" and "g7", leaves and returns. Under the present listener the fields read "an" and "k1" again. Under the new rule the remembered pair still equals the account pair and both fields are filled, so "guest" and "g7" remain. If the account becomes "binh" and "k1" in the meantime, the first comparison fails and the fields read "binh" and "k1".

For the addresses I capture the text of each field right after the build step has set it. I prefer that to moving the literals into constants, because the address then stays written in one place and the capture cannot drift from it. The capture has to come after both fields are set, and it sits just before the account values are loaded, so that order holds.

A blank address is put back at two moments. On showing, so that the screen looks right when the user returns, and on the button press, so that a cleared field never leads to a dead click. The restored text is also written into the field, because opening a page whose address the screen does not display would be confusing. With a cleared chat address, a press today reaches the check and stops; afterwards the field shows the standard address again and that page opens.

Spaces deserve a decision. An address of three spaces is not empty by isEmpty, so the present handlers hand it to openWebViewURL as if it were usable. I count it as blank for the address fields by trimming before the test. An address with real content is passed on exactly as typed, without trimming, since cleaning up input is a separate question. For the account fields I keep the plain null-or-empty test the handlers already use.

The choice between the two openWebViewURL forms must not move. At press time both account values present means the four-argument call, and anything empty means the two-argument call with only address and title. Clearing a field and pressing straight away therefore still opens the page without those values, because refilling the account fields happens on showing and never on a press. Restoring them on the press as well would look symmetrical but would take that option away.

The chat and call handlers repeat the same steps and differ only in the address field and the title key. Adding the fallback to each would mean keeping two copies of a longer rule in step, so I let both go through one routine that receives the field, its standard address and the key. The lookup of NSSWebViewSerVice stays outermost, so where the service is absent a press still has no effect, not even on the field.

Some limits are worth accepting. If the account itself holds an empty value, every showing reloads both fields while one of them is still empty, just as today, so a value typed beside the blank does not last there. A change of account while the screen stays open is noticed at the next showing, also as today. Overrides live only in the controller, so a newly built screen starts from the standard values. DocumentManager obtains the screen through new CollaborationController().getView(), and that call is not affected.

Several comments stop being true and need to follow: the opening description says the account fields are reloaded each time, and the chat handler says the next showing overwrites them and that an empty address makes the click do nothing. The remark that the collection must hold at least three entries still applies, and it belongs with the loading step. The comparison on showing reads the same two positions as before, so it asks nothing more of the collection.

Tests should pin the account rule with four showings: nothing typed, both values typed with the account unchanged, both typed with only one account entry changed, and one field emptied. For the addresses they should cover an empty text, a text of spaces and a custom address, both on showing and on a press, for chat and call alike, checking the title key each time. A last case should press with one account value empty and expect the two-argument call. These probably need a running JavaFX toolkit and a stand-in for the web view service.

@@ -2,10 +2,11 @@
  * Builds the collaboration screen and opens chat, call or room pages in a web view. FXMLLoader
  * calls initialize after it injects the @FXML fields. initialize loads the bundle, fits the three
  * buttons with icon-and-label graphics, fills the four text fields, and then wires a showing
- * listener and the button handlers. Each time the view is shown, the app bar is rebuilt and the
- * uNName and pWWord fields are reloaded from DocumentManager.OBSERVABLELIST_ACCOUNT. The chat and
- * call handlers read the field text at click time and pass it to NSSWebViewSerVice, if that
- * service is available.
+ * listener and the button handlers. Each time the view is shown, the app bar is rebuilt, blank
+ * addresses are put back, and the uNName and pWWord fields are reloaded from
+ * DocumentManager.OBSERVABLELIST_ACCOUNT if the account changed or one of them is empty. Otherwise
+ * typed values stay. The chat and call handlers read the field text at click time and pass it to
+ * NSSWebViewSerVice, if that service is available.
  */
 package com.dorrira.collaboration.views;
 
@@ -27,6 +28,7 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -61,6 +63,19 @@
 	private TextFieldVni uNNameTextField;
 	@FXML
 	private TextFieldVni pWWordTextField;
+
+	/**
+	 * The addresses the two URL fields get when the view is built. A blank field returns to them.
+	 */
+	private String standardUrlChatRoom;
+	private String standardUrlCallRoom;
+
+	/**
+	 * The account values last put into the credential fields. Comparing them with the account tells
+	 * an account change from a value typed on this screen.
+	 */
+	private String loadedUNName;
+	private String loadedPWWord;
 
 	@Deprecated
 	public View getView() {
@@ -131,11 +146,11 @@
 		
 		this.urlCallRoomTextField.setText("https://portal.example/widget/group/docs/call/-/videochat_WAR_videochatportlet");
 		
-		// Reads the entries at positions 1 and 2, so the account collection must already hold at
-		// least three entries when the view is built.
-		this.uNNameTextField.setText(DocumentManager.OBSERVABLELIST_ACCOUNT.get(1));
-		
-		this.pWWordTextField.setText(DocumentManager.OBSERVABLELIST_ACCOUNT.get(2));
+		// Remembered after both fields are set, so that a cleared address can be put back.
+		this.standardUrlChatRoom = this.urlChatRoomTextField.getText();
+		this.standardUrlCallRoom = this.urlCallRoomTextField.getText();
+
+		loadAccount();
 
 		initCustomIOS();
 	}
@@ -154,15 +169,45 @@
 						nssAppBar.setTitleText(this.collaborationBundle.getString("collaboration"));						
 						nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("bakcnotify_userinfo"));
 						
-						// Refresh the credentials each time the view is shown
-						this.uNNameTextField.setText(DocumentManager.OBSERVABLELIST_ACCOUNT.get(1));
-						
-						this.pWWordTextField.setText(DocumentManager.OBSERVABLELIST_ACCOUNT.get(2));						
+						// Bring back standard values where needed, but keep what the user typed
+						restoreUrl(this.urlChatRoomTextField, this.standardUrlChatRoom);
+						restoreUrl(this.urlCallRoomTextField, this.standardUrlCallRoom);
+						refreshAccount();
 					}
 				});
 	}
 		
 	
+	/**
+	 * Puts both account values into the credential fields and remembers them. Reads the entries at
+	 * positions 1 and 2, so the account collection must already hold at least three entries when
+	 * the view is built.
+	 */
+	private void loadAccount() {
+		this.loadedUNName = DocumentManager.OBSERVABLELIST_ACCOUNT.get(1);
+		this.loadedPWWord = DocumentManager.OBSERVABLELIST_ACCOUNT.get(2);
+		this.uNNameTextField.setText(this.loadedUNName);
+		this.pWWordTextField.setText(this.loadedPWWord);
+	}
+
+	/**
+	 * Reloads the credential fields if the account changed or one of them is empty. Both are always
+	 * replaced together, so a typed value is never paired with a newly loaded one.
+	 */
+	private void refreshAccount() {
+		boolean accountChanged = !Objects.equals(this.loadedUNName, DocumentManager.OBSERVABLELIST_ACCOUNT.get(1))
+				||!Objects.equals(this.loadedPWWord, DocumentManager.OBSERVABLELIST_ACCOUNT.get(2));
+		boolean incomplete = isEmpty(this.uNNameTextField.getText())||isEmpty(this.pWWordTextField.getText());
+
+		if (accountChanged||incomplete) {
+			loadAccount();
+		}
+	}
+
+	private boolean isEmpty(String text) {
+		return text==null||text.isEmpty();
+	}
+
 	public void initialEvent() {
 		// This handler opens a fixed address and ignores every text field. If the web-view service
 		// is missing on the platform, the Optional is empty and the click does nothing.
@@ -173,54 +218,43 @@
 		});
 		
 		
-		chatRoomButton.setOnAction(event -> {
-			Services.get(NSSWebViewSerVice.class).ifPresent(webViewService -> {
-				// The text is taken at click time, so edits made since showing are used. The next
-				// showing overwrites the two credential fields again.
-				String urlRoomJoin = this.urlChatRoomTextField.getText();
-				
-				// A null or empty URL makes the click do nothing at all.
-				if (urlRoomJoin!=null&&!urlRoomJoin.isEmpty()) {
-					
-					String uNNameRoomJoin = this.uNNameTextField.getText();
-					
-					String pWWordRoomJoin = this.pWWordTextField.getText();
-					
-					// Log in automatically only when both credentials are present
-					if ((uNNameRoomJoin!=null&&!uNNameRoomJoin.isEmpty())&&(pWWordRoomJoin!=null&&!pWWordRoomJoin.isEmpty())) {
-						
-						webViewService.openWebViewURL(urlRoomJoin,collaborationBundle.getString("chat"),uNNameRoomJoin,pWWordRoomJoin);
-					}
-					else {
-						// Any empty value falls back to the two-argument call. For example, uNName
-						// "a" with an empty pWWord opens the page with only the URL and title.
-						webViewService.openWebViewURL(urlRoomJoin,collaborationBundle.getString("chat"));
-					}				
-				}			
-			});	
-		});
-		
-		callRoomButton.setOnAction(event -> {
-			Services.get(NSSWebViewSerVice.class).ifPresent(webViewService -> {
-				// Works the same way as the chat handler, using the call URL field and the "call"
-				// title key.
-				String urlRoomJoin = this.urlCallRoomTextField.getText();
-				
-				if (urlRoomJoin!=null&&!urlRoomJoin.isEmpty()) {
-					
-					String uNNameRoomJoin = this.uNNameTextField.getText();
-					
-					String pWWordRoomJoin = this.pWWordTextField.getText();
-					
-					if ((uNNameRoomJoin!=null&&!uNNameRoomJoin.isEmpty())&&(pWWordRoomJoin!=null&&!pWWordRoomJoin.isEmpty())) {
-						
-						webViewService.openWebViewURL(urlRoomJoin,collaborationBundle.getString("call"),uNNameRoomJoin,pWWordRoomJoin);
-					}
-					else {
-						webViewService.openWebViewURL(urlRoomJoin,collaborationBundle.getString("call"));
-					}				
-				}
-			});
+		chatRoomButton.setOnAction(event -> openRoom(this.urlChatRoomTextField, this.standardUrlChatRoom, "chat"));
+		
+		callRoomButton.setOnAction(event -> openRoom(this.urlCallRoomTextField, this.standardUrlCallRoom, "call"));
+	}
+
+	/**
+	 * Returns the address in the field as typed. A blank field, including one of only spaces, is
+	 * first set back to the standard address.
+	 */
+	private String restoreUrl(TextFieldVni urlTextField, String standardUrl) {
+		String url = urlTextField.getText();
+		if (url==null||url.trim().isEmpty()) {
+			urlTextField.setText(standardUrl);
+			return standardUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the page of a URL field under the title found in the bundle for titleKey.
+	 */
+	private void openRoom(TextFieldVni urlTextField, String standardUrl, String titleKey) {
+		Services.get(NSSWebViewSerVice.class).ifPresent(webViewService -> {
+			// The text is taken at click time, so edits made since showing are used.
+			String urlRoomJoin = restoreUrl(urlTextField, standardUrl);
+			String uNNameRoomJoin = this.uNNameTextField.getText();
+			String pWWordRoomJoin = this.pWWordTextField.getText();
+			
+			// Log in automatically only when both credentials are present
+			if (!isEmpty(uNNameRoomJoin)&&!isEmpty(pWWordRoomJoin)) {
+				webViewService.openWebViewURL(urlRoomJoin,collaborationBundle.getString(titleKey),uNNameRoomJoin,pWWordRoomJoin);
+			}
+			else {
+				// Any empty value falls back to the two-argument call. For example, uNName
+				// "a" with an empty pWWord opens the page with only the URL and title.
+				webViewService.openWebViewURL(urlRoomJoin,collaborationBundle.getString(titleKey));
+			}
 		});
 	}
 
